Exhibitor rows fail quietly. A tap that arrives when the row has no position does nothing and leaves no trace. A tap after the list has changed underneath the row can open a different exhibitor from the one on screen, also without a trace. An exhibitor with no booth value gets a broken booth label that nobody hears about. Please make these cases, and lookups outside the list, show up in the device log with enough detail to trace them: ids and positions, but not exhibitor names. What users see and what callers receive must stay exactly as today.

The adapter looks into exhibitorList at two separate moments. onBindViewHolder takes the exhibitor at the given position and fills the row, and the click listeners later take whatever sits at bindingAdapterPosition and pass its id and name to onItemClick. Nothing ties the two reads together. If the list changes between them and the row is not rebound, the screen and the callback disagree, and the code has no way to notice.

The guard in each listener is the second quiet spot. When bindingAdapterPosition equals RecyclerView.NO_POSITION the listener returns at once. That is the right behaviour, because there is no row to resolve, and the comment already says such a click is ignored. For someone investigating a tap that did nothing, though, it looks the same as a listener that never fired. A warning there, carrying the id the row last showed, separates the two.

The mismatch case is the one I care about most, because it neither crashes nor stops. Take a list with ids 11, 12 and 13, where the row at position 1 shows 12. The list contents are swapped for 21, 22 and 23 and no notify call follows. Today a tap on that row calls onItemClick with 22, and the user lands on an exhibitor they did not choose. After the change the callback still gets 22, but a warning says position 1 was bound to 12 and sent 22.

To detect that, the holder has to remember what it was bound to, so I give ExhibitorViewHolder a nullable id that onBindViewHolder sets straight after the lookup. A map from position to id inside the adapter would also work, but it would need maintaining as rows move, whereas the holder travels with its row and is overwritten at every bind. The id is internal and starts as null, so HolderClickListener, which keeps a reference to a holder, is unaffected.

I considered sending the remembered id instead of the current one, which would cure the mismatch rather than report it. That changes what callers receive, and the name would have to be remembered as well. The request is for visibility, so the callback keeps its present arguments. If the warning turns out to appear in practice, the proper repair is probably at the place that changes the list.

A lookup outside the list already fails loudly, since indexing throws. With a list of 5 and a click at position 7, the exception reports the index, but not which of the two row types was involved, nor the usual cause. I log an error just before the lookup with the action, view type, position and size, and then let the same lookup throw the same exception. Catching it would hide a real bug, and returning early would turn a crash into another silent failure. Bind and click share this check, because both index the same list.

The booth label is the third gap. The branch that writes boothsText joins the localized booth word, a space and exhibitor.booths. StringBuilder appends a null reference as the four letters null, so with the English word the label reads "Booth null", and an empty string leaves "Booth " with nothing after it. The text stays as it is; the log now names the exhibitor id, the position and the value behind the label. I place the call after the when closes, so it runs once per bind whichever row type is in use.

A warning on every bind would flood the log, because scrolling a row off and back on binds it again. I therefore keep a set of ids already reported and warn once per exhibitor for each adapter instance. The set holds at most one entry per exhibitor with a missing booth, so it stays small. The click and range warnings need no such limit, since they follow a single tap or a failure. I read booths as Any? for the check, so null and blank text are both covered whatever type the model declares.

The two listeners carry identical bodies today, differing only in the view they attach to. Adding the same warnings to both would mean two copies of a longer block that could drift apart, so both now hand the holder to one private method. The position is still read when the click happens and not at creation, which matters for recycled holders. It is read once into a local, so the logged position is exactly the one used for the lookup. The comment saying a click without a position is ignored needs adjusting, because it is now logged too.

The platform Log class is enough here and needs only an import. I keep exhibitor names out of every message: the id identifies the record, and names add length without helping the diagnosis. The levels follow the consequences: an error where an exception is about to follow, and a warning where the app carries on. There is no line for ordinary binds or clicks, as that would bury the cases worth reading.

The mismatch check can also fire when a notify call for a changed item has been made but the layout pass has not yet rebound the row. That is still a correct report, because at that instant the row does show the old exhibitor, so I word the cause as probable and not certain. A holder that was never bound has a null id, which would also count as a mismatch, but such a row should not normally be on screen to be tapped.

A test should pin the callback arguments first: a normal click sends the id and name at the current position and logs nothing. Then it should swap 12 for 22 without notifying and expect one warning together with the 22 callback, bind the same booth-less exhibitor twice and expect one warning, and click a detached holder and expect a warning with no callback. An out-of-range bind should still throw IndexOutOfBoundsException. Such tests need a log implementation that can be inspected, since the stubbed Log in plain local unit tests throws by default. The screens that construct the adapter need no change, because its constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package agenda.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,9 @@
 
         holder as ExhibitorViewHolder
 
+        logIfOutOfRange("bind", position)
         val exhibitor = exhibitorList[position]
+        holder.boundExhibitorId = exhibitor.id
 
         when (exhibitorViewType) {
             ExhibitorViewType.EXHIBITOR -> {
@@ -64,6 +67,8 @@
             }
         }
 
+        logIfBoothMissing(exhibitor, position)
+
         // Applies the new exhibitor's bindings right away rather than on a later frame, so a
         // recycled row never shows the old data.
         holder.binding.executePendingBindings()
@@ -105,11 +110,8 @@
                 val binding = binding as ExhibitorItemBindingBase
                 // The position is read when the click happens, not captured at creation, because a
                 // recycled holder is rebound to other rows; a click after the row is removed gives
-                // NO_POSITION and is ignored.
-                binding.rootLayout.setOnClickListener { _ ->
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick(exhibitorList[viewHolder.bindingAdapterPosition].id, exhibitorList[viewHolder.bindingAdapterPosition].name)
-                }
+                // NO_POSITION and is logged but otherwise ignored.
+                binding.rootLayout.setOnClickListener { _ -> handleClick(viewHolder) }
 
             }
 
@@ -117,10 +119,7 @@
 
                 val binding = binding as ListItemExhibitorMatchesHorizontalBinding
                 // In the matches layout the whole root view is clickable, not a rootLayout child.
-                binding.root.setOnClickListener { _ ->
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick(exhibitorList[viewHolder.bindingAdapterPosition].id, exhibitorList[viewHolder.bindingAdapterPosition].name)
-                }
+                binding.root.setOnClickListener { _ -> handleClick(viewHolder) }
 
             }
 
@@ -136,6 +135,67 @@
      * Holds the generic binding; callers cast it to the concrete class for the adapter's view
      * type.
      */
-    inner class ExhibitorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class ExhibitorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the exhibitor this row last showed, or null before the first bind. */
+        internal var boundExhibitorId: Long? = null
+
+    }
+
+    // Ids whose missing booth is already logged, so scrolling does not repeat the warning.
+    private val loggedBoothIds = HashSet<Long>()
+
+    /** Sends the clicked row's exhibitor to onItemClick and logs clicks that look wrong. */
+    private fun handleClick(viewHolder: ExhibitorViewHolder) {
+
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored click on $exhibitorViewType row without a position, " +
+                    "last bound id=${viewHolder.boundExhibitorId}")
+            return
+        }
+
+        logIfOutOfRange("click", position)
+        val exhibitor = exhibitorList[position]
+
+        // A different id means the row still shows an exhibitor that is no longer at this
+        // position, so the user tapped one exhibitor and gets another.
+        if (viewHolder.boundExhibitorId != exhibitor.id) {
+            Log.w(TAG, "Clicked $exhibitorViewType row at position=$position was bound to " +
+                    "id=${viewHolder.boundExhibitorId} but sends id=${exhibitor.id}; " +
+                    "exhibitorList was probably changed without a notify call")
+        }
+
+        onItemClick(exhibitor.id, exhibitor.name)
+
+    }
+
+    /**
+     * Logs a position that exhibitorList does not cover. The caller's own lookup still throws;
+     * this only puts the view type and the likely cause next to that exception.
+     */
+    private fun logIfOutOfRange(action: String, position: Int) {
+
+        if (position in exhibitorList.indices) return
+        Log.e(TAG, "No exhibitor for $action on $exhibitorViewType row: position=$position, " +
+                "size=${exhibitorList.size}; " +
+                "exhibitorList was probably changed without a notify call")
+
+    }
+
+    /** Logs, once per exhibitor, a booths value that leaves the label without a booth. */
+    private fun logIfBoothMissing(exhibitor: ExhibitorApiResponse.Exhibitor, position: Int) {
+
+        val booths: Any? = exhibitor.booths
+        if (booths != null && booths.toString().isNotBlank()) return
+        if (!loggedBoothIds.add(exhibitor.id)) return
+        Log.w(TAG, "No booth for exhibitor id=${exhibitor.id} at position=$position, " +
+                "label is built from booths='$booths'")
+
+    }
+
+    private companion object {
+        const val TAG = "ExhibitorListAdapter"
+    }
 
 }
